The test helpers drive the interface in ways a user cannot. `click` presses the first button carrying the text, even if that button is hidden or disabled. A disabled button ignores the click silently, and a missing one ends in a bare NullPointerException. Nor does `click` wait for a button that becomes usable a moment later, as a hang-up button does after connecting. `showing` can also return a component inside a showing window that is itself hidden. Clicks should wait for a visible, enabled button and fail clearly when none appears. `showing` should only return components that are actually on screen.

Today `click` looks up the button once. It calls `find(root, AbstractButton.class, c -> text.equals(c.getText()))` and queues `b::doClick` on the event thread. Nothing in that predicate asks whether the button can be used.

Swing's default button model drops press and arm changes while the button is disabled, so `doClick` on a disabled button does nothing at all. Take the sequence where a test clicks "Verbinden" and then "Auflegen" right away. The hang-up button is probably enabled only once the connection is up. If it is still disabled at that moment, the click disappears, and the test moves on to `answer(null, YES_OPTION)`. That call then waits for an option pane that never comes. The eventual timeout blames the dialog, not the click that was lost.

When no button with the text exists yet, `find` returns null. The method reference `b::doClick` is evaluated on the test thread, so it throws a NullPointerException with no hint of which text was wanted. A third case: `find` walks the tree in component order and stops at the first text match. A hidden button with the same label, for example on an inactive card, wins over the visible one.

The same weakness sits in `showing`. It checks `w.isShowing()` for the window, but for components inside the window it passes `c -> true`. So it can hand back a JList or JTextArea that lies in a hidden panel of an otherwise showing window. That does not match what the method's name and its comment promise.

The fix follows the pattern `showing` already uses. `click` will poll with `Async.until` until `find` yields a button whose text matches and which is both `isShowing()` and `isEnabled()`, capturing it through a one-element array. Only then does it queue `doClick` with `invokeLater`. The click still goes through the event queue, so a button that opens a modal dialog still does not block the test, which is the point the class comment makes. If no such button ever turns up, `Async.until` probably fails with its description, here `an enabled button "Auflegen"`. That is far more telling than a NullPointerException.

In `showing`, the inner predicate becomes `Component::isShowing`. A component reports showing only if it and all its ancestors are visible inside a displayed window. The window branch `type.isInstance(w) ? w` stays as it is, since the outer loop already requires `w.isShowing()`.

I considered checking enablement once and throwing immediately. That would not cover buttons that become enabled a moment later, and the tests never wait on their own before clicking. I also considered making `find` itself filter hidden components. But `Dialogs` uses `find` with `p -> true` on windows it has already checked, and `labels` is used by several tests that may count hidden labels on purpose. So `find` and `labels` keep their current results, and only the two entry points that stand for user actions change.

Polling means `click` now declares `throws InterruptedException`, as `showing` does. The callers that click are tests that also call `showing` or `answer`, so their methods probably already declare that exception or a broader one. This still has to be checked when compiling. There is a small window between the check on the test thread and the queued `doClick` in which the button could be disabled again. That is the same race a real user faces, and I accept it.

Existing calls keep working. `Gui.showing(JList.class)` on a plain sample window still finds the list, because it sits showing in a scroll pane. `Gui.showing(ModemEntryDialog.class)` matches the window itself. `Gui.click(form, "OK")` on a showing, enabled OK button behaves exactly as before.

A test should pin down three things. A button that is disabled when `click` is called and enabled shortly after gets clicked exactly once. A missing text fails through `Async.until` naming the button. When a hidden and a visible button share a text, only the visible one fires. The comments on the class, on `showing` and on `click` are updated to describe the waiting and the visibility rule.

@@ -13,7 +13,8 @@
 
 /**
  * Finds and drives the windows a test opens, as a user would: clicks are queued on the event
- * thread, so a button that opens a modal dialog does not block the test.
+ * thread, so a button that opens a modal dialog does not block the test. Like a user, a test
+ * only finds components that are showing and only clicks buttons that are also enabled.
  */
 public final class Gui
 {
@@ -36,13 +37,16 @@
       return null;
    }
 
-   /** Waits for a showing window that holds a component of the type. */
+   /**
+    * Waits for a showing window of the type, or for a showing component of the type in a
+    * showing window. Components on hidden panels or cards are passed over.
+    */
    public static <T extends Component> T showing(Class<T> type) throws InterruptedException
    {
       Object[] found = new Object[1];
       Async.until(() -> {
          for (Window w : Window.getWindows())
-            if (w.isShowing() && (found[0] = type.isInstance(w) ? w : find(w, type, c -> true)) != null)
+            if (w.isShowing() && (found[0] = type.isInstance(w) ? w : find(w, type, Component::isShowing)) != null)
                return true;
          return false;
       }, "a window with a " + type.getSimpleName());
@@ -61,9 +65,18 @@
       }
    }
 
-   public static void click(Container root, String text)
+   /**
+    * Clicks the button with the text under root once it is showing and enabled, as a user can
+    * click no other. A disabled button would swallow the click; a hidden one with the same text
+    * is passed over. Fails if no such button turns up.
+    */
+   public static void click(Container root, String text) throws InterruptedException
    {
-      AbstractButton b = find(root, AbstractButton.class, c -> text.equals(c.getText()));
+      Object[] found = new Object[1];
+      Async.until(() -> (found[0] = find(root, AbstractButton.class,
+            c -> text.equals(c.getText()) && c.isShowing() && c.isEnabled())) != null,
+         "an enabled button \"" + text + "\"");
+      AbstractButton b = (AbstractButton) found[0];
       SwingUtilities.invokeLater(b::doClick);
    }
 
